The time labels in the video control strip are awkward for long videos. Minutes are never carried into hours, so a film of just over two hours shows a total of 125:05, which the viewer has to convert. There is also no way to see how much of the video is left.

Show hours in both labels once a video lasts an hour or more, and keep shorter videos looking as they do now. Let the viewer tap the total to switch it to the time left and back. The time left should follow the seek bar while it is dragged.

Both time labels in BottomBar build their text inline. Each one divides milliseconds by 1000 and then by 60 for the minutes, and sends the remainder of the seconds through the DecimalFormat called df. Nothing carries minutes into hours, so the minute part simply keeps growing. The label after the seek bar depends only on duration, so the strip has no place where the time left could appear.

Two inputs show the problem. A duration of 7505000 ms is 7505 seconds, and the present expression gives 125:05. A duration of 200000 ms with a position of 50500 ms gives 0:50 and 3:20. The second pair reads well and should stay exactly as it is, but the viewer still has to subtract to learn that two and a half minutes remain.

The formatting belongs in one function, because the two labels repeat the same expression and both need the hour rule. formatTime takes whole seconds, a flag for hours, and the existing formatter. Without hours it uses the same division and remainder as today, so 125 seconds still gives 2:05. With hours it pads the minutes as well, so 5025 seconds gives 1:23:45 and the 7505 seconds above give 2:05:05.

I decide on hours once for both labels instead of letting each value decide for itself. If the elapsed label chose alone, it would go from 59:59 to 1:00:00 in the middle of a film, and the seek bar, which takes the remaining width through weight(1f), would shrink at that moment. With a shared decision, the elapsed time of a two-hour film starts at 0:00:00 and keeps its hour field throughout. The two labels also stay easy to compare.

The decision uses the larger of the elapsed and total seconds. Looking only at the total would be simpler, but mediaDuration may probably be zero or less until the player knows the length, or for a stream without one. In that state a position of 3700000 ms would still read 61:40. Taking the maximum gives 1:01:40 for the elapsed label, and a total of zero then reads 0:00:00 beside it.

For the time left, subtracting milliseconds and formatting the result is the obvious route, but it truncates in the wrong place. With 200000 ms and 50500 ms, the difference is 149500 ms, which would show as 2:29 beside an elapsed 0:50, although the total is 3:20. The two labels would also change at different moments within each second. I therefore reduce both values to whole seconds first, so 200 minus 50 gives 150 and the label reads -2:30. Elapsed and remaining then always add up to the displayed total as long as the position lies inside the video.

The subtraction starts from actualPosition, not position. actualPosition already switches to duration multiplied by seekBarPercent during a drag, so the time left follows the finger with no additional state. At a drag fraction of 0.25 on the 200000 ms video, the elapsed label shows 0:50 and the other shows -2:30, whatever position the player itself reports.

The position can sit outside the expected range. It may run slightly past the duration at the end of playback, and the seekTo < 0 check in onSeekChange suggests that a negative fraction can occur, even though the fraction is stored before that check. I limit the remaining seconds to the range from zero to totalSeconds, so the label never shows a doubled minus sign or more time than the video has. That limit is only applied when totalSeconds is greater than zero, which also keeps the range valid. With no usable duration the label keeps showing the total, and a tap still records the choice, which takes effect once a duration arrives.

The choice between total and time left is a boolean remembered in BottomBar, starting at false, so the strip looks the same as now until someone taps. I keep it there and pass it down, which leaves the new label composable without state of its own. It is not tied to key, because it is a viewer's preference and not a property of one video. A remembered value does not survive the composable leaving the composition, and that seems acceptable for a small display option.

The tappable label is a separate private composable, EndTimeLabel, because it now has to choose its text and handle a tap. It wraps the Text in a Box that fills the available height, since the text alone would be a small target. The Box centres its content, which matches the centred vertical alignment of the Row, so the text should stay where it is. I add no horizontal padding, because that would take width from the seek bar. The minus sign does make the label a little wider, so the bar narrows slightly when the viewer switches, and I accept that because it only follows a deliberate tap.

I keep the DecimalFormat and pass it in instead of padding strings by hand. It follows the default locale when it writes digits, so replacing it could change the seconds that some users see today. The remembered instance also continues to serve both labels. The signature of BottomBar does not change, so callers need no adjustment. What they will notice is the hour format on long videos and the tap on the last label. The comment that describes splitting milliseconds into minutes and seconds moves to the formatter in a form that covers hours, and the description of the strip has to mention the time left.

A test should pin the texts at the boundaries: a total of 3599000 ms stays 59:59, and 3600000 ms becomes 1:00:00 with an elapsed zero shown as 0:00:00. It should check that 200000 ms with a position of 50500 ms shows 3:20, then -2:30 after one tap, and 3:20 again after a second. It should also cover a position beyond the duration, which gives -0:00, and a zero duration, where the label stays 0:00 after a tap. Finally, a drag should move both labels together.

@@ -1,9 +1,10 @@
 /*
  * Draws a video player's bottom control strip with a play/pause toggle, the elapsed time, a seek
- * bar and the total duration, all driven by the PlayerController of the holder that the
+ * bar and the total duration or time left, all driven by the PlayerController of the holder that the
  * LocalPlayerPools pool returns for the given key. Position, duration and playing state are
  * collected from the controller as Compose state, so the row recomposes as playback advances.
- * While the seek bar is dragged, the elapsed-time label follows the drag instead of the player.
+ * While the seek bar is dragged, the elapsed time and the time left follow the drag instead of the
+ * player. Tapping the label after the seek bar switches it between total duration and time left.
  */
 package com.meltavex.app_ui_base.widget.video.widget
 
@@ -32,6 +33,19 @@
 import com.telvevel.base.ui.widget.image.ResImage
 import java.text.DecimalFormat
 
+/**
+ * Formats whole seconds for the time labels. Without hours, 125 becomes 2:05 and the minutes are
+ * never padded. With hours, 125 becomes 0:02:05 and 5025 becomes 1:23:45.
+ */
+private fun formatTime(seconds: Long, withHours: Boolean, df: DecimalFormat): String {
+    val secondPart = df.format(seconds % 60)
+    if (!withHours) {
+        return "${seconds / 60}:$secondPart"
+    }
+    val minutePart = df.format(seconds / 60 % 60)
+    return "${seconds / 3600}:$minutePart:$secondPart"
+}
+
 @Composable
 fun BottomBar(
     modifier: Modifier = Modifier,
@@ -45,6 +59,8 @@
         return
     }
     val controller: PlayerController = holder.controller
+    // The viewer's choice for the label after the seek bar: time left or total duration.
+    var isRemainingShown by remember { mutableStateOf(false) }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -57,6 +73,13 @@
         // During a drag the label shows the duration scaled by the drag fraction, so 200000 ms at
         // 0.25 gives 50000 ms, shown as 0:50.
         val actualPosition = if (isSeekBarDragging) (duration * seekBarPercent).toLong() else position
+        // The labels work in whole seconds, so the elapsed time and the time left change together
+        // and add up to the total.
+        val elapsedSeconds = actualPosition / 1000
+        val totalSeconds = duration / 1000
+        // Decided once for both labels, so the seek bar keeps its width when playback passes the
+        // hour. The elapsed time counts too, in case the duration is not known.
+        val hasHours = maxOf(elapsedSeconds, totalSeconds) >= 3600
         val isPlaying by controller.isPlaying.collectAsState()
 
         val playImage = if (isPlaying) {
@@ -83,10 +106,8 @@
         // Remembered so one formatter is reused across recompositions instead of being built on
         // every frame.
         val df = remember { DecimalFormat("00") }
-        // Milliseconds are split into whole minutes and zero-padded seconds, so 125000 ms becomes
-        // 2:05. Minutes are never padded.
         Text(
-            text = "${actualPosition / 1000 / 60}:${df.format(actualPosition / 1000 % 60)}"
+            text = formatTime(elapsedSeconds, hasHours, df)
         )
         SeekBar(
             modifier = Modifier.weight(1f),
@@ -105,9 +126,43 @@
                 controller.seekTo(seekTo)
             }
         )
-        Text(
-            text = "${duration / 1000 / 60}:${df.format(duration / 1000 % 60)}"
+        EndTimeLabel(
+            elapsedSeconds = elapsedSeconds,
+            totalSeconds = totalSeconds,
+            hasHours = hasHours,
+            isRemainingShown = isRemainingShown,
+            df = df,
+            onToggle = { isRemainingShown = !isRemainingShown },
         )
-
     }
 }
+
+/**
+ * The label after the seek bar. It shows the total duration, or the time left with a leading minus
+ * sign when [isRemainingShown] is set, and calls [onToggle] when tapped.
+ */
+@Composable
+private fun EndTimeLabel(
+    elapsedSeconds: Long,
+    totalSeconds: Long,
+    hasHours: Boolean,
+    isRemainingShown: Boolean,
+    df: DecimalFormat,
+    onToggle: () -> Unit,
+) {
+    // Without a known duration there is nothing to subtract from, so the total stays on screen.
+    val text = if (isRemainingShown && totalSeconds > 0) {
+        val remainingSeconds = (totalSeconds - elapsedSeconds).coerceIn(0L, totalSeconds)
+        "-${formatTime(remainingSeconds, hasHours, df)}"
+    } else {
+        formatTime(totalSeconds, hasHours, df)
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .click { onToggle() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = text)
+    }
+}
